When a voice remap is applied or undone, every captured part is sent to the device again, including parts with no mapping and parts whose value stays the same. On a whole collection, that can be a lot of traffic for a few real changes. Undo and redo should write and play back only the parts whose value actually differs, and send nothing when no value does. The values that parts end up with must stay as they are today. The rule should live in one place rather than being spelled out separately for each direction, and the repeated constructor set-up should be unified too.

The command keeps a table of new values indexed by old ones, plus a saved value for each part it covers, with -1 marking the parts it leaves alone. Redo goes through sixteen parts of each source, looks up the current value in the table and writes the result. Undo goes through the same parts and writes the saved values back. Both collect parts in a selection and hand that selection to the device at the end.

The trouble is in what goes into that selection. In redo, the check for an unmapped value guards only the call to setValue. The call that adds the part to the selection sits below that check, so a part without a mapping is still queued for playback. The comment above the final call says that it plays back the change, but for such a part there is no change. A table entry that maps a value to itself has the same effect, with a pointless write on top.

Undo has the matching weakness. It writes and queues every part that has a saved value, whether or not redo ever touched it. So the wasted traffic is paid once on the way forward and again on the way back. I know that the paste code builds this command over the multis, the song mixings and the pattern mixings with one and the same map, so a single paste can pay the price three times.

A small example shows the size of it. Say the table holds 9 at index 5, -1 at index 7 and 12 at index 12, and one multi has three captured parts with the values 5, 7 and 12. Today redo leaves them at 9, 7 and 12 and passes all three parts to applySelection. Undo then writes 5, 7 and 12 and again passes all three. Only the first part ever changed.

With the rule I want, redo on the same multi still ends at 9, 7 and 12, but the selection holds just the first part. On undo the live values are 9, 7 and 12 and the saved ones are 5, 7 and 12, so again only the first part is written and played. If the multi held only the parts with 7 and 12, the selection would stay empty both ways and applySelection would not be called at all, whereas today it gets two parts each time.

The simplest rule that covers both directions is to work out the wanted value for a part, compare it with the value the part has now, and act only if there is a wanted value and it is different. The two directions then differ only in where the wanted value comes from: the table when going forward, the saved value when going back. That makes one shared walk natural, so undo and redo become one-line calls to a private replay method that takes the direction.

I considered filtering earlier, by not saving a value for parts that the table leaves alone. That looks tidy, but it changes results. Suppose a part is captured at 7, has no mapping, and is set to 3 by something else before undo runs. Undo today brings it back to 7. With the early filter it would stay at 3. Comparing against the live value at replay time still restores 7, and it rightly plays the part, because there the value really does differ.

For a similar reason I do not work out the new values once at construction. Redo now looks up whatever value the part holds at that moment, and the copy code calls redo directly on a command it has just built. Other callers probably put the command into a compound where an earlier step may already have altered the parts. Fixing the results in advance could give such a caller a different outcome, so the lookup stays inside the walk.

That choice also keeps a quirk. With a table that sends 5 to 6 and 6 to 7, calling redo twice without an undo in between moves a part from 5 to 6 and then to 7, exactly as now. It is not how an undo history normally uses a command, and changing it is a separate question from the playback, so I leave it alone.

The table lookup must happen only in the forward direction. Undo does not consult the table today, so it must not begin to fail on a value that lies outside it. Choosing between the two sources with a conditional expression gives that, since only the selected side is evaluated. Going forward, a value outside the table still raises the same index exception as before; I add no new tolerance there.

The value -1 now carries two meanings that meet in one method: a part that was not captured, and a value with no mapping. I give it a name, NO_VALUE, and use it where capture marks a part as well as in the two checks of the walk. The number itself must remain -1, because callers fill their tables with it.

The constructors have the same kind of repetition. Four of them end by storing the table, the name and the device and then calling capture, in the same order. I move that ending into a private setUp method. Each constructor still gathers its own sources first, because they come from different collection types and capture needs them in place. The signatures do not move, so existing calls still compile, and the table is still held by reference as it is now.

For callers, the one visible difference is what reaches the device: fewer parts, and no call when nothing differs. I should still check that nobody relies on the replay to push unchanged parts out as a refresh. Nothing in the comments here suggests it, as they speak only of playing back the change. The class comment should state the new rule, so that the narrower playback reads as intended.

A test should use a table with one real mapping, one -1 entry and one entry that maps to itself, and check both the values and the parts handed to the device after redo and after undo. A second case with no real mapping should see no playback in either direction. A third should alter an unmapped captured part before undo and expect its saved value back, together with its playback. That last case pins down the difference between comparing live values and filtering at capture time.

@@ -17,11 +17,19 @@
  * collection, or on a single one.<p>
  *
  * This kind of edit works by creating an array of values to change,
- * and saving the old ones for subsequent undo.
+ * and saving the old ones for subsequent undo.<p>
+ *
+ * Both undo and redo touch only those parts whose value really
+ * differs from the wanted one. Parts without a mapping and parts
+ * that already have the right value are not sent to the device.
  */
 public final class ControlValueEdit extends TreeEdit {
 
-    // New values
+    // Marks parts that are not captured, and old values
+    // that have no new value in the map
+    private static final int NO_VALUE = -1;
+
+    // New values, indexed by the old ones
     private int[] valueMap;
 
     // Original parameters
@@ -51,11 +59,7 @@
 	    sources[i] = from.get(i);
 	}
 
-	valueMap = conversion;
-	presentationName = name;
-	target = (MotifSynth)from.getModel();
-
-	capture(isOn);
+	setUp((MotifSynth)from.getModel(), conversion, name, isOn);
     }
 
     /**
@@ -87,11 +91,7 @@
 	    sources[i] = from.get(i).getPatch();
 	}
 
-	valueMap = conversion;
-	presentationName = name;
-	target = (MotifSynth)from.getModel();
-
-	capture(isOn);
+	setUp((MotifSynth)from.getModel(), conversion, name, isOn);
     }
 
     /**
@@ -105,11 +105,7 @@
 	    sources[i] = from.get(i).getPatch();
 	}
 
-	valueMap = conversion;
-	presentationName = name;
-	target = (MotifSynth)from.getModel();
-
-	capture(isOn);
+	setUp((MotifSynth)from.getModel(), conversion, name, isOn);
     }
 
     /**
@@ -120,9 +116,18 @@
 	this.sources = new MotifMultiPatch[1];
 	sources[0] = from;
 
+	setUp((MotifSynth)from.getModel(), conversion, name, isOn);
+    }
+
+    /**
+     * Finishes the construction and captures the original values.
+     * The sources must have been collected before.
+     */
+    private void setUp(MotifSynth synth, int[] conversion,
+		       String name, boolean[] isOn) {
 	valueMap = conversion;
 	presentationName = name;
-	target = (MotifSynth)from.getModel();
+	target = synth;
 
 	capture(isOn);
     }
@@ -148,7 +153,7 @@
 			(int)group.get(j).getValue();
 		}
 		else {
-		    savedValues[i][j] = -1;
+		    savedValues[i][j] = NO_VALUE;
 		}
 	    }
 	}
@@ -159,29 +164,7 @@
      */
     @Override
     public final void undo() {
-	MultiPartSelection s =
-	    new MultiPartSelection();
-
-	for (int i=0; i < sources.length; i++) {
-	    MultiPartCollection group = sources[i].getParts();
-
-	    for (int j=0; j < 16; j++) {
-		MultiPart event = group.get(j);
-
-		// Do we have to restore the value?
-		if (savedValues[i][j] != -1) {
-		    event.setValue((byte)savedValues[i][j]);
-
-		    // Add it to the selection for playback
-		    s.add(event);
-		}
-	    }
-	}
-
-	// Play back the change
-	if (s.getChildCount() != 0) {
-	    target.applySelection(s.toArray());
-	}
+	replay(false);
     }
 
     /**
@@ -189,34 +172,45 @@
      */
     @Override
     public final void redo() {
-	MultiPartSelection s =
+	replay(true);
+    }
+
+    /**
+     * Walks through all captured parts and gives them their mapped
+     * values (forward), or their original ones (backward). Only
+     * parts that really change are written and played back.
+     */
+    private void replay(boolean forward) {
+	MultiPartSelection changed =
 	    new MultiPartSelection();
 
 	for (int i=0; i < sources.length; i++) {
 	    MultiPartCollection group = sources[i].getParts();
 
 	    for (int j=0; j < 16; j++) {
+		// Was the value saved?
+		if (savedValues[i][j] == NO_VALUE) {
+		    continue;
+		}
+
 		MultiPart event = group.get(j);
-
-		// Was the value saved?
-		if (savedValues[i][j] != -1) {
-		    int oldVal = event.getValue();
-		    int newVal = valueMap[oldVal];
-
-		    // Skip unmapped values
-		    if (newVal != -1) {
-			event.setValue((byte)newVal);
-		    }
+		int current = event.getValue();
+		int wanted = forward ?
+		    valueMap[current] : savedValues[i][j];
+
+		// Skip unmapped values, and those already in place
+		if (wanted != NO_VALUE && wanted != current) {
+		    event.setValue((byte)wanted);
 
 		    // Add it to the selection for playback
-		    s.add(event);
+		    changed.add(event);
 		}
 	    }
 	}
 
 	// Play back the change
-	if (s.getChildCount() != 0) {
-	    target.applySelection(s.toArray());
+	if (changed.getChildCount() != 0) {
+	    target.applySelection(changed.toArray());
 	}
     }
 }
